Twelve attributes of a person's profile come as a pair: an int id and a display name. These are area, city, province, place-of-origin city and province, work status, work life, nation, constellation, blood type, personality colour and marital status. Today each half can only be set on its own. Every caller that changes one of them has to remember two setter calls, and forgetting one leaves an id and a name that describe different things.

Each pair should be settable in a single call that stores both halves. The existing single-value accessors must keep working exactly as they do now.

The model is a plain serializable bean. Many of its profile attributes are stored twice: a name string sits in the alphabetical block of fields (except workStatusName, which sits among the ids), and an int id sits in the trailing block. The class comment says so directly: nothing keeps each pair consistent. The doc above getAreaId tells callers that code which changes one half "must set the other itself". That sentence is really an instruction to duplicate work at every call site. Wherever a screen picks a city from a list, it has to call setCityId and then setCityName. The same two-step dance repeats for the other eleven pairs.

The weakness is that the pairing exists only in naming convention and in comments. The doc on getCityId gives the concrete failure. After setCityId(5), getCityName() still returns whatever string was set before, or null if none was. So a model holding cityId 3 and cityName "Old" that receives only setCityId(5) ends up reporting id 5 and name "Old". Nothing in the class flags this. Screens that render names, such as one that checks getCityName() before showing a location, would quietly show the stale value.

What I want is one method per pair that writes both fields together. Then the common case is a single call, and the pair cannot be half-updated by accident. Under the new code, setCity(5, "New") on that same model leaves getCityId() at 5 and getCityName() at "New". setCity(0, null) clears both halves, which matches what calling the two existing setters with those values does today.

I considered the alternative of deriving one half from the other, so that setting an id would look up its name. The class has no lookup table, though, and the names probably come from the server alongside the ids. Inventing a mapping here would be wrong. Another option is collapsing each pair into a small holder type. That would change the field layout that the serialized form and any JSON binding rest on, and it would break every getter callers use today, such as getConstellationName and getNationName. A two-argument setter per pair keeps every field, getter and single-value setter exactly as it is, and only adds a shorter path.

For names I am using the pair's stem: setArea, setCity, setPlaceOriginCity, setPlaceOriginProvince, setProvince, setWorkStatus, setWorkLife, setNation, setConstellation, setBloodType, setPersonalityColor and setMaritalStatus. Each takes the id first and the name second, the reverse of the order the class comment describes. None of these names exists in the class already.

Because they take two parameters, they are not bean-style setters. Reflection-based binders that look for one-argument setX methods should probably ignore them, and Java serialization works on fields only, so the stored format is untouched. The explicit serialVersionUID stays as it is.

Where they go matters for readability. The five location pairs (area, city, place-of-origin city, place-of-origin province, province) have their id accessors next to each other, ending with setProvinceId. I am placing those five combined setters right after setProvinceId. The remaining seven go at the end of the class after setMaritalStatusId, which keeps them beside the ids they write. That is two insertion points rather than twelve scattered ones, and each group reads as a unit.

Work status needs a little care. It has a third companion, workStatusBriefly, a free-text field. setWorkStatus writes only workStatusId and workStatusName and leaves workStatusBriefly alone. Folding the free text into the same call would tie a user-typed sentence to a list choice, and callers probably set it from a different input. Its doc says so.

Several comments become false or incomplete and need mending. The class comment says nothing keeps each pair consistent. I am rewording it so it says the single-value setters still let a pair drift, while each pair also has a two-argument setter. The getAreaId doc says code "must set the other itself". That is no longer the only way, so it should point to the pair setter instead. The field comment on workStatusBriefly says all three work-status fields "are set independently", which stops being true for the id and name. I am narrowing it to say that the free text is always set on its own. The getWorkStatusId doc stays accurate for setWorkStatusId, but I am extending it to mention that setWorkStatus updates the name and still leaves workStatusBriefly untouched.

The getCityId example about setCityId(5) remains true as written, since setCityId still writes only the id, so I leave it. The comment on the workStatusName field says it is "not filled in from workStatusId". That also stays true: the new setter takes the name as an argument rather than deriving it. The note above the id fields about 0 being indistinguishable from a real id is unaffected too. The combined setters store whatever int they are given, including 0.

Edge cases are few because the methods are plain assignments. A null name is stored as null, which is what setCityName(null) does today. The id is a primitive int, so there is no null case there. The new setters do no validation, because the class does none anywhere, and adding checks would make the pair setter behave differently from the two calls it replaces. Gender, the only boxed number, is not part of any pair, so it is not touched.

Compatibility is straightforward. No existing member is renamed or removed. Screens that call getGender() with a null check, getDateBirth(), getPhotoUrl(), getName(), getCityName(), getAge() and the rest get exactly the values they get now. Code that keeps calling the two separate setters continues to work. Callers can move to the combined form one site at a time.

A test should pin down a few things for each pair. The combined setter must write both halves: after setBloodType(2, "B"), getBloodTypeId() is 2 and getBloodTypeName() is "B". It must not touch neighbouring pairs: setPlaceOriginCity(7, "X") leaves cityId and cityName as they were, and setProvince leaves the city and area pairs alone. setWorkStatus(1, "Employed") must leave a previously set workStatusBriefly unchanged. A null name passed to any of them must come back as null from the matching getter.

A serialization round trip of a model populated through the new setters is also worth having. It should come back equal field by field to one populated through the old setter pairs, which confirms that the stored shape has not moved.

@@ -3,7 +3,8 @@
  * through getters and setters. Many attributes appear twice: once as a display name string and
  * once as an int id. These pairs cover city, province, area, place-of-origin city and province,
  * work status, work life, nation, constellation, blood type, personality colour and marital
- * status. Nothing here keeps each pair consistent. Gender is the only boxed number, so it alone
+ * status. The single-value setters still let a pair drift apart, so each pair also has a
+ * two-argument setter that stores its id and name in one call. Gender is the only boxed number, so it alone
  * can be null while every other number defaults to 0.
  */
 package com.norlatro.zhimaiquan.model;
@@ -64,7 +65,8 @@
 	private String videoUrl;
 	private String workLifeName;
 	/**
-	 * A free-text companion to workStatusName and workStatusId; all three are set independently.
+	 * A free-text companion to workStatusName and workStatusId; it is always set on its own, even
+	 * when the id and name are set together.
 	 */
 	private String workStatusBriefly;
 	/**
@@ -328,8 +330,8 @@
 	}
 
 	/**
-	 * Setting an id does not update its matching name, such as areaName for areaId, so code that
-	 * changes one must set the other itself.
+	 * Setting an id alone does not update its matching name, such as areaName for areaId; use the
+	 * two-argument setter of the pair, here setArea, to change both at once.
 	 */
 	public int getAreaId() {
 		return areaId;
@@ -376,7 +378,48 @@
 	}
 
 	/**
-	 * Changing this id leaves workStatusName and workStatusBriefly untouched.
+	 * Sets areaId and areaName in one call so the two cannot drift apart.
+	 */
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets cityId and cityName together; the place-of-origin city has its own pair.
+	 */
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets placeOriginCityId and placeOriginCityName together, leaving the current city alone.
+	 */
+	public void setPlaceOriginCity(int placeOriginCityId, String placeOriginCityName) {
+		this.placeOriginCityId = placeOriginCityId;
+		this.placeOriginCityName = placeOriginCityName;
+	}
+
+	/**
+	 * Sets placeOriginProvinceId and placeOriginProvinceName together, leaving the current province alone.
+	 */
+	public void setPlaceOriginProvince(int placeOriginProvinceId, String placeOriginProvinceName) {
+		this.placeOriginProvinceId = placeOriginProvinceId;
+		this.placeOriginProvinceName = placeOriginProvinceName;
+	}
+
+	/**
+	 * Sets provinceId and provinceName together; the city and area pairs are not touched.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Changing this id leaves workStatusName and workStatusBriefly untouched; setWorkStatus sets the
+	 * name as well but still leaves workStatusBriefly alone.
 	 */
 	public int getWorkStatusId() {
 		return workStatusId;
@@ -441,4 +484,60 @@
 	public void setMaritalStatusId(int maritalStatusId) {
 		this.maritalStatusId = maritalStatusId;
 	}
+
+	/**
+	 * Sets workStatusId and workStatusName together; workStatusBriefly stays as it was.
+	 */
+	public void setWorkStatus(int workStatusId, String workStatusName) {
+		this.workStatusId = workStatusId;
+		this.workStatusName = workStatusName;
+	}
+
+	/**
+	 * Sets workLifeId and workLifeName in one call.
+	 */
+	public void setWorkLife(int workLifeId, String workLifeName) {
+		this.workLifeId = workLifeId;
+		this.workLifeName = workLifeName;
+	}
+
+	/**
+	 * Sets nationId and nationName in one call.
+	 */
+	public void setNation(int nationId, String nationName) {
+		this.nationId = nationId;
+		this.nationName = nationName;
+	}
+
+	/**
+	 * Sets constellationId and constellationName in one call.
+	 */
+	public void setConstellation(int constellationId, String constellationName) {
+		this.constellationId = constellationId;
+		this.constellationName = constellationName;
+	}
+
+	/**
+	 * Sets bloodTypeId and bloodTypeName in one call.
+	 */
+	public void setBloodType(int bloodTypeId, String bloodTypeName) {
+		this.bloodTypeId = bloodTypeId;
+		this.bloodTypeName = bloodTypeName;
+	}
+
+	/**
+	 * Sets personalityColorId and personalityColorName in one call.
+	 */
+	public void setPersonalityColor(int personalityColorId, String personalityColorName) {
+		this.personalityColorId = personalityColorId;
+		this.personalityColorName = personalityColorName;
+	}
+
+	/**
+	 * Sets maritalStatusId and maritalStatusName in one call.
+	 */
+	public void setMaritalStatus(int maritalStatusId, String maritalStatusName) {
+		this.maritalStatusId = maritalStatusId;
+		this.maritalStatusName = maritalStatusName;
+	}
 }
